The shared helpers for the mine-screen tests can only pull a list all the way: the finger always ends 890 pixels from where it went down. Nothing lets a test pull a list a little way and let go, which is how one checks that a small, accidental drag springs back without asking the server for anything. The message tests in particular would profit from such a case. I want a short pull down from the top and a short pull up from the bottom next to the full ones. The full pulls must produce exactly the touches they produce today.

Today the two pull helpers each pass `drag` a finished list of absolute y coordinates. `pullDown` passes 10, 40, 50, 60 and 900. `pullUp` takes the view's height `h` and passes h - 10, h - 40, h - 50, h - 60 and h - 900. `drag` sends a down event at the first y, a move event at every later y 50 ms apart, and an up event at the last y at t + 250. A comment explains the shape of the pull: past the touch slop, a little, then far. The far step is the one that pushes the pull-to-refresh header past its release point, so both helpers always end in a refresh.

What is missing is the opposite case. A pull-to-refresh list should ignore a drag that passes the touch slop but stays short of the header, and then spring back. No helper produces that drag, so no test can check that a small drag leaves the list alone and sends no request. A test can get it today only by building its own MotionEvents. That would copy `drag` and the slop handling into each test class.

The obvious quick fix is two more methods that pass hand-written arrays, such as 10, 40, 42, 44, 46 and its `h -` mirror. That spreads the same numbers over four methods, and the up variants repeat the subtraction. I would rather name the shape of a drag once, as finger offsets from where the drag starts, and let `drag` turn offsets into coordinates given a starting edge and a direction. So `drag` takes a start `from`, a `direction` of 1 or -1, and an array of offsets, and it computes `from + direction * offsets[i]` for every event.

Two offset tables cover the cases. `FAR` holds 10, 40, 50, 60, 900 and takes over the old comment about slop and distance. `SHORT` holds 10, 40, 42, 44, 46. It opens with the same jump from 10 to 40 as `FAR`, so the touch slop is passed in exactly the way the full pull passes it. After that it only creeps a few pixels before letting go. Both the full and the short pulls therefore go through the same intercept path in `PullToRefreshBase`. The only difference is how far the finger travels, which is what a test wants to compare.

The new helpers are `nudgeDown`, which drags from 0 downwards with `SHORT`, and `nudgeUp`, which drags from the view's height upwards with `SHORT`. Their doc comments say the finger travels too little to ask for a refresh. I do not claim a pixel threshold in them, because the release point depends on the header's measured size. That size belongs to the library and the screen density, and a test should find it out by asserting on the result.

The existing callers must get the very same events. Suppose a list is 800 pixels high. The old `pullUp` sent y values 790, 760, 750, 740 and -100. The new one computes 800 + (-1) * 10 = 790, then 760, 750, 740 and 800 - 900 = -100. A float multiplied by -1 and added is the same value as the subtraction, so each event matches exactly. For `pullDown` the start is 0 and the direction is 1, so the values stay 10, 40, 50, 60 and 900. The up event used a literal t + 250. I write it as t + 50 * offsets.length instead, and with five offsets that is again 250, for both tables. The move times stay at 50 times the index, and x stays at 100.

The new short pulls, on that 800-pixel list, give the following. `nudgeDown` sends 10, 40, 42, 44 and 46, with the finger going up at 46. `nudgeUp` sends 790, 760, 758, 756 and 754. The finger therefore stays within 36 pixels of its first touch point, against 890 for the full pull.

One edge case is a view that has not been laid out. Its height is 0, so `pullUp` and `nudgeUp` start at 0 and run into negative y. That is how `pullUp` already behaves, so I keep it and add no guard. A test that pulls up needs a measured list either way. Another edge case is the offset array itself: `drag` reads `offsets[0]` and the last entry, so it needs at least one offset. Both tables are private and have five entries, so nothing outside the class can break this.

Nothing else in the file has to change apart from the class comment. That comment lists what the shared steps cover, and pulls on lists are now part of that list. `pullDown(PullToRefreshBase<?>)` and `pullUp(PullToRefreshBase<?>)` keep their names and signatures. The message tests call them on `PullToRefreshListView` instances and keep compiling unchanged. `drag` was private, so changing its parameters touches no caller.

A test built on this should pin down a few things. After `nudgeDown` on the messages list and a `settle()`, the list is not refreshing, and no new request has gone out for it. The same holds for `nudgeUp` at the bottom, which must not load another page. Next to these, an existing full pull on the same list should still refresh. That shows the difference comes from the distance travelled and not from a broken gesture.

@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Shared steps of the tests of the mine screens: the main screen and its tabs, the network, shares. */
+/** Shared steps of the tests of the mine screens: the main screen and its tabs, the network, shares, pulls on lists. */
 public abstract class MineTest extends AccountTest {
 
 	@Before
@@ -74,23 +74,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Finger offsets from where a full pull starts: past the touch slop, a little, then far. */
+	private static final float[] FAR = { 10, 40, 50, 60, 900 };
+
+	/** Finger offsets from where a short pull starts: past the touch slop the same way, then barely on. */
+	private static final float[] SHORT = { 10, 40, 42, 44, 46 };
+
 	/** A finger drags the list down from its top and lets go. */
 	protected static void pullDown(PullToRefreshBase<?> view) {
-		drag(view, new float[] { 10, 40, 50, 60, 900 }); // past the touch slop, a little, then far
+		drag(view, 0, 1, FAR);
 	}
 
 	/** A finger drags the list up from its bottom and lets go. */
 	protected static void pullUp(PullToRefreshBase<?> view) {
-		float h = view.getHeight();
-		drag(view, new float[] { h - 10, h - 40, h - 50, h - 60, h - 900 });
+		drag(view, view.getHeight(), -1, FAR);
 	}
 
-	private static void drag(PullToRefreshBase<?> view, float[] ys) {
+	/** A finger drags the list down from its top only a little, too little to ask for a refresh, and lets go. */
+	protected static void nudgeDown(PullToRefreshBase<?> view) {
+		drag(view, 0, 1, SHORT);
+	}
+
+	/** A finger drags the list up from its bottom only a little, too little to ask for more, and lets go. */
+	protected static void nudgeUp(PullToRefreshBase<?> view) {
+		drag(view, view.getHeight(), -1, SHORT);
+	}
+
+	/** Down, moves and up at {@code from} plus {@code direction} times each offset, 50 ms apart. */
+	private static void drag(PullToRefreshBase<?> view, float from, int direction, float[] offsets) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
-		for (int i = 1; i < ys.length; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+		int last = offsets.length - 1;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from + direction * offsets[0], 0));
+		for (int i = 1; i < offsets.length; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 100,
+					from + direction * offsets[i], 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * offsets.length, MotionEvent.ACTION_UP, 100,
+				from + direction * offsets[last], 0));
 	}
 }
